A screen that asks for a merchandizing campaign hears back only when one is loaded. If the campaign is missing, has no entry for the locale, cannot be used, or its read is cancelled, the request goes quiet and the screen cannot hide a placeholder or move on.

The locale load and the V7 load that falls back to V6 should tell the caller, on the main thread, that no campaign is coming, for which config, and broadly why. Callers that ignore this must keep working untouched. The V7-only request may stay as it is, but its documentation should say so.

Both load paths in this class answer the caller in one situation only: an entry matched and the campaign was dispatched. Every other ending is silent. In the V6 handler an unmatched map logs a warning, a null map does not even log, an exception lands in an empty catch block, and a cancelled read logs "onCancelled". The V7 handler hands a null or unmatched map on to V6, but its own catch block and its own cancellation are dead ends too.

The cause is the shape of CampaignCallback. It has a single method, onCampaignLoaded, which takes a campaign, so there is no way to express that none is coming. A caller that shows a placeholder while it waits cannot tell a slow read from one that has already finished empty. A timeout on the caller's side would only be a guess at something these handlers know for certain.

The natural place for the answer is the callback the caller already passes in. I add a second method to CampaignCallback, onCampaignUnavailable, and make it a default method with an empty body. LoadMoreListener implements this interface along with several others, and it must keep compiling and behaving as it does now. A default body gives exactly that, and because the interface still has one abstract method, a lambda remains a legal way to supply it.

The alternative the code suggests is to call onCampaignLoaded with null. I reject it because existing implementers probably read the campaign straight away, so a quiet ending would become a crash on the main thread. A separate listener parameter on each load method is another option, but it widens three signatures and lets a caller register for one outcome while forgetting the other.

The new method carries two values. The first is the MerchandizingConfig that was asked for. On success the campaign arrives with its config attached, so a callback shared between several requests can tell them apart; without the config, a failure could not be matched to its request in the same way. The second is a reason, since a cancelled read may be worth trying again later, while an absent campaign is not.

I keep the reasons to three. NOT_FOUND covers a null map and a map with no entry for the locale, because a caller would treat both alike. UNUSABLE covers an exception while the snapshot is handled and a matching entry without a type. CANCELLED covers the cancellation method of either handler. Passing the exception itself or the a_2 object through would tie screens to the database library for no clear gain.

The entry without a type is the easiest case to miss. dispatchCampaign posts nothing when getType returns null, so even a successful match can end in silence. I could change that method, but it is static and CampaignLoadCallback calls it as well, so the V7-only request would then report this one failure and none of its others. I prefer a private deliverCampaign that checks the type first, reports UNUSABLE if it is null, and otherwise attaches the config and calls dispatchCampaign. Both handlers share it, which also takes the repeated config assignment out of each.

The order of the V7 chain matters. When V7 has no map or no match, the request is not over: loadCampaignV6 runs next and may still find something. Those two branches must therefore report nothing themselves, or a caller would hear that the campaign is unavailable and then receive it. Only V7 endings that never reach V6 report directly: an untyped match, an exception and a cancellation. I do not add a V6 retry to any of them, because that would change which campaign a user sees, and the need here is only for an answer.

Take country "US", language "en" and a config whose campaign is absent from both versions. Today the V7 handler logs "Campaign not found in V7" and calls loadCampaignV6, whose handler gets a null map, skips the whole if block and returns. The callback never runs. With the new lines the V7 step is the same, and the V6 handler takes an else branch that posts onCampaignUnavailable with that config and NOT_FOUND.

Now take the same request where V7 does hold a matching entry, but its type is null. Today the handler sets the config on the campaign and passes it to dispatchCampaign, which drops it, and V6 is never consulted because a match was found. With the new lines deliverCampaign sees the null type and posts UNUSABLE, and V6 is still not consulted. If the type is present, the config is attached and onCampaignLoaded is posted just as before.

I also want to be sure that one snapshot cannot produce two answers. Both outcomes are posted through mainHandler and run later, so an exception thrown inside a caller's callback does not surface in the handler's try block and cannot be turned into a second, false report. Within a handler the branches exclude each other, and posting is the last thing each does. The V7 catch also surrounds the call to loadCampaignV6, so if starting that read throws, the caller gets UNUSABLE, which is better than nothing. The catch parameter stops being called ignored, since the exception now has a consequence.

Threading follows what the interface already promises, that callers are reached on the main thread. The small dispatchUnavailable helper posts through the same mainHandler, so a screen may touch its views from either method. The comment on CampaignCallback credits dispatchCampaign alone with the posting, which stops being the whole story, so it has to cover both methods. The comments on the two load methods, which speak of swallowed exceptions and of a callback that is not called, become false and need rewriting as well.

requestCampaignV7 is the deliberate limit. Its handler is the separate class CampaignLoadCallback, which knows nothing of the new method, so that request keeps calling back only with a loaded campaign. Wrapping the callback here would not help, since a wrapper cannot see a result that is never handed to it. MarketEditorialCallback goes through that request, so its behaviour does not move. I state the limit in the method's comment so that nobody waits for a report that will not come.

Tests should drive each handler directly and drain the main looper. For V6 they should pin NOT_FOUND for a null map and for an unmatched one, UNUSABLE for a thrown exception and for a null type, and CANCELLED for a cancellation. For V7 the important check is that a miss followed by a V6 hit yields exactly one onCampaignLoaded and no unavailable call, and that a miss on both yields exactly one report. An implementer that overrides only onCampaignLoaded should pass through every one of these endings unharmed.

@@ -138,6 +138,27 @@
         if (null != mixedCasesCampaign.getType()) {
             manager.mainHandler.post(() -> callback.onCampaignLoaded(mixedCasesCampaign));
         }
+    }
+
+    /**
+     * Ends a load that matched an entry. dispatchCampaign posts nothing for a campaign whose type
+     * is null, so that case is reported as unusable here and the caller still gets an answer.
+     */
+    private void deliverCampaign(MerchandizingCampaign loadedCampaign, MerchandizingConfig campaignConfig, CampaignCallback callback) {
+        if (null == loadedCampaign.getType()) {
+            dispatchUnavailable(campaignConfig, UnavailableReason.UNUSABLE, callback);
+            return;
+        }
+        loadedCampaign.config = campaignConfig;
+        dispatchCampaign(this, loadedCampaign, callback);
+    }
+
+    /**
+     * Ends a load that has no campaign to hand over. Must not be called while a retry on another
+     * path is still to come, or the caller could get both answers.
+     */
+    private void dispatchUnavailable(MerchandizingConfig campaignConfig, UnavailableReason reason, CampaignCallback callback) {
+        mainHandler.post(() -> callback.onCampaignUnavailable(campaignConfig, reason));
     }
 
     // Keys look like "<country>-<language>"; with fallback, "<country>-default" is taken unless an exact match follows.
@@ -161,8 +182,9 @@
 
     /**
      * Reads the V7 node for the config's campaign id. A null map or no matching entry retries the
-     * same request on the V6 path with the same fallback flag. Parse exceptions are swallowed
-     * without a retry.
+     * same request on the V6 path with the same fallback flag, and the V6 read then gives the
+     * answer. A parse exception, a matching entry without a type and a cancelled read are not
+     * retried; they are reported through onCampaignUnavailable.
      */
     public synchronized void loadCampaignV7WithFallback(String country, String language, MerchandizingConfig campaignConfig, boolean fallback, CampaignCallback callback) {
         c_2 campaignRef = FirebaseHelper.getInstance().getDatabaseReference("merchandizing/v7/campaigns" + "/" + campaignConfig.campaignId);
@@ -175,8 +197,7 @@
                         int campaignCount = campaignMap.size();
                         MerchandizingCampaign loadedCampaign = findCampaign(campaignMap, fallback, language, country);
                         if (loadedCampaign != null) {
-                            loadedCampaign.config = campaignConfig;
-                            dispatchCampaign(CampaignManager.this, loadedCampaign, callback);
+                            deliverCampaign(loadedCampaign, campaignConfig, callback);
                         } else {
                             Log.w(TAG, "No valid campaign found in V7");
                             loadCampaignV6(country, language, campaignConfig, fallback, callback);
@@ -185,7 +206,8 @@
                         Log.w(TAG, "Campaign not found in V7");
                         loadCampaignV6(country, language, campaignConfig, fallback, callback);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    dispatchUnavailable(campaignConfig, UnavailableReason.UNUSABLE, callback);
                 }
 
             }
@@ -193,6 +215,7 @@
             @Override
             public void a(a_2 req) {
                 Log.w(TAG, "onCancelled");
+                dispatchUnavailable(campaignConfig, UnavailableReason.CANCELLED, callback);
             }
         });
     }
@@ -209,8 +232,9 @@
     }
 
     /**
-     * The last stop in the chain: a missing or unmatched V6 node only logs, and the callback is
-     * not called.
+     * The last stop in the chain: nothing is retried from here. A missing or unmatched V6 node, a
+     * parse exception, a matching entry without a type and a cancelled read are all reported
+     * through onCampaignUnavailable.
      */
     public synchronized void loadCampaignV6(String country, String language, MerchandizingConfig campaignConfig, boolean fallback, CampaignCallback callback) {
         c_2 campaignRef = FirebaseHelper.getInstance().getDatabaseReference("merchandizing/v6/campaigns" + "/" + campaignConfig.campaignId);
@@ -223,19 +247,23 @@
                         int campaignCount = campaignMap.size();
                         MerchandizingCampaign loadedCampaign = findCampaign(campaignMap, fallback, language, country);
                         if (loadedCampaign != null) {
-                            loadedCampaign.config = campaignConfig;
-                            dispatchCampaign(CampaignManager.this, loadedCampaign, callback);
+                            deliverCampaign(loadedCampaign, campaignConfig, callback);
                         } else {
                             Log.w(TAG, "No valid campaign found - is firebase misconfigured ?");
+                            dispatchUnavailable(campaignConfig, UnavailableReason.NOT_FOUND, callback);
                         }
+                    } else {
+                        dispatchUnavailable(campaignConfig, UnavailableReason.NOT_FOUND, callback);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    dispatchUnavailable(campaignConfig, UnavailableReason.UNUSABLE, callback);
                 }
             }
 
             @Override
             public void a(a_2 req) {
                 Log.w(TAG, "onCancelled");
+                dispatchUnavailable(campaignConfig, UnavailableReason.CANCELLED, callback);
             }
         });
     }
@@ -246,15 +274,43 @@
     }
 
     /**
-     * Always called on the main thread, because dispatchCampaign posts it through mainHandler.
+     * Both methods are always called on the main thread, because dispatchCampaign and
+     * dispatchUnavailable post them through mainHandler.
      */
     public interface CampaignCallback {
         void onCampaignLoaded(final MerchandizingCampaign mixedCasesCampaign);
+
+        /**
+         * Called in place of onCampaignLoaded when a load ends without a campaign, with the config
+         * that was asked for. Does nothing by default, so callers that only care about loaded
+         * campaigns need not override it. Requests made with requestCampaignV7 never call it.
+         */
+        default void onCampaignUnavailable(MerchandizingConfig campaignConfig, UnavailableReason reason) {
+        }
+    }
+
+    /**
+     * Tells a CampaignCallback why a load ended without a campaign.
+     */
+    public enum UnavailableReason {
+        /**
+         * The last path read holds no campaigns for the id, or none for the requested locale.
+         */
+        NOT_FOUND,
+        /**
+         * Handling the snapshot threw an exception, or the matching entry has no type.
+         */
+        UNUSABLE,
+        /**
+         * The read was cancelled, so nothing is known about the campaign itself.
+         */
+        CANCELLED
     }
 
     /**
      * Unlike loadCampaignV7WithFallback, this request never retries on V6 and matches only the
-     * exact locale key, through CampaignLoadCallback.
+     * exact locale key, through CampaignLoadCallback. It calls back only with a loaded campaign;
+     * onCampaignUnavailable is not called when there is none.
      */
     public synchronized void requestCampaignV7(String country, String language, MerchandizingConfig campaignConfig, CampaignManager.CampaignCallback callback) {
         c_2 campaignRef = FirebaseHelper.getInstance().getDatabaseReference("merchandizing/v7/campaigns" + "/" + campaignConfig.campaignId);
